The base screen reports only the status bar height. Screens that draw edge to edge have no way to learn how much of the bottom of the window the navigation bar covers. Screens with input fields cannot tell when the soft keyboard opens or closes, or how tall it is. Each screen would have to attach its own window inset listener, and that would replace the one the base installs on the decor view. The base should report the navigation bar height and the keyboard state and height in the same change-only way it reports the status bar.

Today `onCreate` puts a single `OnApplyWindowInsetsListener` on the decor view. It reads `insets.getSystemWindowInsetTop()`, compares the value with the cached `topInset` (which starts at -1 so the first dispatch is always reported) and calls `onTopInsetChanged` only when the value differs. Nothing else in the insets reaches subclasses. Screens that need the bottom of the window have no hook. A subclass that calls `ViewCompat.setOnApplyWindowInsetsListener` on the decor view itself would silently replace the base listener, and then `onTopInsetChanged` would stop firing. That is the reason this has to live in the base and not in each screen.

I want two more reports next to the top one. The first is the navigation bar height at the bottom of the window. The second is the keyboard: whether it is shown and how tall it is. Both follow the existing pattern. Each value is cached with a -1 sentinel, reported on the first dispatch, and after that reported only when it changes. This also matches how `reportScreen` always reports the fold state once and then only on change.

For the top inset I keep `getSystemWindowInsetTop()` exactly as it is. It is deprecated, but switching to a typed status bar inset could change the number that existing `onTopInsetChanged` overrides receive, and nothing asks for that. For the new values the old system window insets are the wrong tool. On recent platforms the system window bottom inset also grows when the keyboard opens, so it cannot separate the navigation bar from the keyboard. So I use `WindowInsetsCompat.Type.navigationBars()` for the bottom inset, and `Type.ime()` with `insets.isVisible` for the keyboard. Both come from the androidx.core library the file already uses through `ViewCompat`. This needs a new import of `androidx.core.view.WindowInsetsCompat`. I still have to check that the project's core version has the typed inset API, which appeared in 1.5.

The IME inset is measured from the bottom of the window and normally covers the navigation bar area too. I report the keyboard height as the part above the navigation bar, `ime().bottom - bottom`, clamped at 0. A screen that pads its content by the bottom inset can then add the keyboard height and end up exactly above the keyboard, with nothing counted twice. When the keyboard is hidden the height is 0.

The keyboard report needs one subtle condition. A keyboard can be visible while its height above the navigation bar comes out as 0, for example a floating IME or a platform where the compat layer reports visibility with no bottom inset. Comparing the height alone would then miss the change from hidden to shown. So I cache `keyboardShown` next to `keyboardHeight` and report when either one differs, or when `keyboardHeight` is still the -1 sentinel. I also expose `isKeyboardShown()` so a click handler can ask for the current state instead of tracking the callback itself.

To keep the lambda short I move the inset handling into a private `dispatchInsets` method. The lambda still returns `ViewCompat.onApplyWindowInsets(v, insets)` as before, so child views get the insets in the same way. The listener is still installed after `checkLogin`, `initLayout` and `initView`, so a screen that finishes in `checkLogin` gets none of the three callbacks. The order inside one dispatch is top, then bottom, then keyboard. A screen that lays out from all three therefore sees the bars before the keyboard. The class comment names the status bar height as the only inset it reports, so I extend it to name the navigation bar and keyboard reports. The new empty callbacks get comments in the style of the existing ones.

Here is an example with a status bar of 63 px, a navigation bar of 126 px and the keyboard closed. Today the first dispatch gives `onTopInsetChanged(63)` and nothing more. With the new lines it gives `onTopInsetChanged(63)`, then `onBottomInsetChanged(126)`, then `onKeyboardChanged(false, 0)`. Now say the user taps a field and the IME inset bottom becomes 900. Today the top is still 63, so nothing is reported at all. With the new lines top and bottom are unchanged and stay silent, and `onKeyboardChanged(true, 774)` fires, since 900 − 126 = 774. When the keyboard closes again, `onKeyboardChanged(false, 0)` fires.

There are a few edge cases. In landscape with a side navigation bar the bottom inset is 0, and the keyboard height is then the full IME inset. With gesture navigation the bottom inset is the small gesture bar height. On old API levels the compat layer can probably not always tell whether the IME is visible, so `isVisible` may stay false there. The report then degrades to a single `(false, 0)` and does not misreport. None of this touches `folded`, `reportScreen` or the login check.

A test should pin down a few things. Feeding the same `WindowInsetsCompat` twice must fire each callback only once. A change in the IME inset alone must fire only `onKeyboardChanged`. The height must subtract the navigation bar and never go negative. The shown flag must be reported even when the height stays 0. `onTopInsetChanged` must keep receiving exactly the system window top value it gets now.

@@ -7,13 +7,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Base of the app's screens. {@link #onCreate(Bundle)} runs {@link #checkLogin()}, then (unless
  * the check finished the screen) {@link #initLayout()} to set the layout and find its views, and
  * {@link #initView()} to set them up. After that the screen class is reported through
  * {@link #onFolded()} or {@link #onUnfolded()}, and again whenever it changes; the status bar
- * height through {@link #onTopInsetChanged(int)} whenever it changes.
+ * height through {@link #onTopInsetChanged(int)}, the navigation bar height through
+ * {@link #onBottomInsetChanged(int)} and the soft keyboard through
+ * {@link #onKeyboardChanged(boolean, int)}, each whenever it changes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -22,6 +25,9 @@
 
     private Boolean reportedFolded;
     private int topInset = -1;
+    private int bottomInset = -1;
+    private int keyboardHeight = -1;
+    private boolean keyboardShown;
 
     /** Runs first in onCreate; a screen that may not open calls finish() here. */
     public void checkLogin() {
@@ -37,6 +43,22 @@
 
     /** The status bar height in pixels, for screens that draw behind it. */
     public void onTopInsetChanged(int top) {
+    }
+
+    /** The navigation bar height in pixels at the bottom, for screens that draw behind it. */
+    public void onBottomInsetChanged(int bottom) {
+    }
+
+    /**
+     * The soft keyboard was shown or hidden or changed its size. The height is in pixels above
+     * the navigation bar, 0 while hidden.
+     */
+    public void onKeyboardChanged(boolean shown, int height) {
+    }
+
+    /** True while the soft keyboard is shown, as last reported to onKeyboardChanged. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /** The screen became wide (smallest width 600dp or more). */
@@ -57,14 +79,32 @@
         initLayout();
         initView();
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
-            int top = insets.getSystemWindowInsetTop();
-            if (top != topInset) {
-                topInset = top;
-                onTopInsetChanged(top);
-            }
+            dispatchInsets(insets);
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
         reportScreen(getResources().getConfiguration());
+    }
+
+    private void dispatchInsets(WindowInsetsCompat insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != topInset) {
+            topInset = top;
+            onTopInsetChanged(top);
+        }
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (bottom != bottomInset) {
+            bottomInset = bottom;
+            onBottomInsetChanged(bottom);
+        }
+        boolean shown = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int height = shown
+                ? Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - bottom)
+                : 0;
+        if (keyboardHeight < 0 || shown != keyboardShown || height != keyboardHeight) {
+            keyboardShown = shown;
+            keyboardHeight = height;
+            onKeyboardChanged(shown, height);
+        }
     }
 
     @Override
